Picking a new avatar saves it to the server right away, but the round picture on the edit screen keeps showing the old avatar until the screen is reopened. A renamed child likewise shows whatever was typed rather than the name the server stored. After a successful save, the form should show the name and avatar the server returns, so the user can see the change took effect.

Today saveChildProfile posts the name and image, and on a reply whose status is "200" and message is "Success" it reads the first "profile_info" entry and copies its child_name and child_image into the session. Nothing on screen changes. The avatar view is only ever filled in loadChildProfile. Choosing an avatar goes through onResult, which stores the path in avatarPath and triggers the save. So the user picks a picture, sees the progress dialog come and go, and is still looking at the previous avatar. That reads as if the pick failed. The name field is not refreshed either, although the reply carries the stored name.

I want a small helper that puts a saved name and avatar back on the form, called right after the session is updated. It uses the values the reply returns, not what was sent, because that is what the server now holds and what the session now holds too. I considered showing the picked avatar as soon as onResult fires. That would be misleading, because the save can still be blocked by the demo or "sample" check, rejected by the server, or fail on the network. Refreshing only on a confirmed success keeps the screen honest. I also decided against a fallback that loads the sent image when "profile_info" is missing. The picker's value is probably not always a loadable URL, and a failed Picasso load with no placeholder would blank the view.

On edge cases: optString returns an empty string for a missing key, so the helper leaves the name text alone when the name is empty and skips the image entirely when the avatar is empty. The non-empty returned avatar also becomes avatarPath. This mirrors what loadChildProfile does, so a later rename resends the server's path. The static avatarImage is nulled in onDestroy, so the helper checks it before loading. It also returns early when the activity is finishing, because the reply can arrive after the user has pressed back. A missing "profile_info" still returns before the helper runs, so the session and the form both stay unchanged in that case. I update the comment there to say so. An empty array still throws inside the existing try and is only logged, as before.

For example, say the user picks an avatar and the reply is status "200", message "Success", and profile_info holds child_name "Ana" and a child_image URL. Today the session gets both values and the picture stays the old one. With the helper, the name field reads "Ana", the avatar view loads the returned URL, and avatarPath equals that URL. For a reply with status "400", the toast with the server message still appears and neither the session nor the form changes.

A test should cover three things. A success reply with profile_info updates the name field and the image request. A success reply without profile_info leaves both alone. A reply whose child_image is empty keeps the current picture and the current avatarPath.

@@ -190,8 +190,9 @@
                     // "Success"; any other reply closes the dialog and shows the server's message.
                     if (status.equals("200") && message.equals("Success")) {
                         // A success reply without "profile_info" returns here and leaves the
-                        // session unchanged; otherwise the first entry's name and image become the
-                        // session's child name and image.
+                        // session and the form unchanged; otherwise the first entry's name and
+                        // image become the session's child name and image and are shown on the
+                        // form.
                         JSONArray profileArray = response.optJSONArray("profile_info");
 
                         if (profileArray == null) return;
@@ -202,6 +203,7 @@
 
                         session.setChildName(childName);
                         session.setChildImage(childAvatar);
+                        showSavedProfile(childName, childAvatar);
                     } else {
                         utils.showToast(message);
                     }
@@ -222,6 +224,22 @@
     }
 
 
+
+    /**
+     * Puts a saved name and avatar back on the form, so the screen matches what the server now
+     * holds. Empty values leave the current text or image as it is, and a non-empty avatar also
+     * becomes the path a later save sends.
+     */
+    private void showSavedProfile(String childName, String childAvatar) {
+        if (isFinishing()) return;
+
+        if (!childName.isEmpty()) child_name_et.setText(childName);
+
+        if (childAvatar.isEmpty()) return;
+        avatarPath = childAvatar;
+        if (avatarImage != null)
+            Picasso.with(EditChildInfoActivity.this).load(childAvatar).into(avatarImage);
+    }
 
     /**
      * Shows the spinner, posts the parent and device ids, and fills the form from the first
